Debug headers can carry any object as their value, but a list or an array of objects is sent as its raw Java string form. A list of two names arrives with square brackets round it, an object array arrives as a type name and hash, and an empty list is sent as a pair of brackets. That makes it impossible to try out a header that takes several values. Such a value should go out as one ordinary comma-separated header, leaving out null and empty elements, with no header at all when nothing usable remains. Single values must be sent as they are today.

The loop over the debug headers takes each value as an Object, checks that it is non-null with a non-empty string form, and passes String.valueOf(value) to the builder. For a number, a boolean or a string that is right, because the string form is the text one wants on the wire. The map's value type promises more than that, though. Nothing stops a debug entry from holding a collection or an array, and for those the Java string form is not a header value.

The cause is that the string form is used both for the emptiness test and for the text. With the value Arrays.asList("x", "y") the present lines add the text "[x, y]", brackets included. With new String[] {"x", "y"} they add something like "[Ljava.lang.String;@" followed by a hash, which carries none of the content. With an empty list the string form is "[]", which is not empty, so the check passes and a meaningless header goes out.

I want one conversion step between the map value and the builder. It turns an object array or a Collection into its elements joined with a comma and a space, and gives every other value its plain string form. The loop then only has to ask whether the key and the resulting text are non-empty. For the list and for the String array above, both now give "x, y". The empty list gives an empty string, so the existing emptiness rule drops it without a special case.

The obvious alternative is to call addHeader once per element. I prefer a single joined value because it does not depend on how the builder treats a repeated name: if it kept only the last one, elements would vanish silently. HTTP also defines the comma-separated form as equivalent to repeated lines for headers that take lists, so nothing is lost for the headers this is meant for. A header with another separator can still be given as a ready-made string, which passes through as it stands.

Inside a collection the same rule should hold as for whole entries: null and empty elements are skipped. Otherwise a list holding "x", null, "" and "y" would send the word null and a stray separator. The present lines give "[x, null, , y]" for it, and the new ones give "x, y". If every element is null or empty the joined text is empty and no header is added. The separator goes in only once something has been appended, so a skipped first element leaves no leading comma.

I restrict the treatment to Collection rather than any Iterable. Some types are iterable yet have a deliberate string form, JSON tree classes being the common example, and taking those apart would break a header that works today. A JSON array class that also implements Collection would still be split by the new rule. Whether any debug entry uses one has to be checked where the debug headers are put together, and the remedy there would be to pass the string instead.

Three limits are worth accepting. A primitive array such as int[] is not an Object[], so it keeps its present string form; covering it would need reflection or a branch for each primitive type, which seems too much for a debug aid when a list of Integer does the job. Elements are also not quoted, so one that contains a comma itself will look like two to the receiver. Nested collections are not flattened either; an inner list contributes its own string form.

Single values need care, since they are surely the usual case. The value 1 is sent as "1" before and after, while null and "" are still skipped, as is an entry with an empty key. The trip-country header does not pass through the conversion at all. The comment on addExtraHeaders describes the debug rules with an example, so it needs the new case beside it, and the summary at the top of the file should mention it too.

A test should hand the loop a map with a plain number, a list, a String array, a list with null and empty elements, and an empty list, then look at what the builder receives. The points to pin down are the exact text "x, y" for both list and array, the absence of any header for the empty list and for a list holding only null and "", and the unchanged "1" for the number. A first element of null is a good extra case, because it guards the separator placement.

@@ -2,8 +2,9 @@
  * Registered as an RpcInterceptor service provider, it rebuilds every outgoing request with extra
  * headers before passing it on. intercept derives a builder from the request, adds the key and
  * value given by a BusinessBinderLogic built from the request and its client, then calls
- * addExtraHeaders for a trip-country header and any debug headers. Only the built copy proceeds
- * down the chain.
+ * addExtraHeaders for a trip-country header and any debug headers. A debug value that is a
+ * collection or an object array becomes one comma-separated header value. Only the built copy
+ * proceeds down the chain.
  */
 package com.didi.soda.customer.foundation.rpc.interceptor;
 
@@ -18,6 +19,8 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import rpcheader.BusinessBinderLogic;
@@ -30,6 +33,11 @@
  */
 @ServiceProvider(RpcInterceptor.class)
 public class HeaderContentInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
+
+    /**
+     * Stands between the elements of a debug header that has several values.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     /**
      * Returns null rather than naming any OkHttp Interceptor class.
@@ -54,7 +62,9 @@
     /**
      * Adds tripcountry only when LocationUtil gives a non-empty country. Debug entries are added
      * only when the key is non-empty and the value is non-null with a non-empty string form: {"a":
-     * 1, "": "x", "b": null, "c": ""} adds only a: "1".
+     * 1, "": "x", "b": null, "c": ""} adds only a: "1". A collection or object array is sent as its
+     * non-empty elements joined into one value: {"d": ["x", null, "", "y"]} adds d: "x, y", and
+     * nothing is added when no such element is left.
      */
     public final void addExtraHeaders(HttpRpcRequest.Builder builder) {
         //添加城市国家信息
@@ -69,10 +79,40 @@
             return;
         }
         for (String key : currentHeaders.keySet()) {
-            Object value = currentHeaders.get(key);
-            if (!TextUtils.isEmpty(key) && value != null && !TextUtils.isEmpty(value.toString())) {
-                builder.addHeader(key, String.valueOf(value));
+            String value = toHeaderValue(currentHeaders.get(key));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.addHeader(key, value);
             }
         }
     }
+
+    /**
+     * Gives the header text of a debug value; null or empty means there is nothing to send. Only a
+     * Collection is taken apart, not every Iterable, because some iterables (JSON trees, for
+     * example) have a string form that is meant to be sent whole.
+     */
+    private static String toHeaderValue(Object value) {
+        if (value instanceof Object[]) {
+            return joinElements(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static String joinElements(Collection<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : elements) {
+            String text = element == null ? null : element.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
